Gift entries carry an expiry time, but the model offers no way to ask whether a gift has expired. Every screen that lists or copies gift keys would have to compare the date itself and decide what a missing expiry means. The gift model should answer "is this gift expired?", both for the current moment and for a given moment, with one consistent rule.

Today the gift model stores `expires_time` as a `Date` that Gson parses from "expires_time". The getter simply returns whatever was stored. The field comment says outright that nothing in the class compares it with the current time, and that a missing key leaves it null. The user gift list probably reads `getExpires_time()` and only formats it for display. So deciding whether a key can still be used is left to each caller. Each of them would have to handle the null case and choose whether the exact expiry instant counts as expired. Different answers in different places would show the same gift inconsistently.

The expiry belongs to the gift, so the check belongs on the model next to its getter. I want two entry points. One takes an explicit moment, so callers and tests can pin the clock. The other uses the device's current time for the usual case. The explicit-moment variant holds the real logic, and the no-argument one only passes `new Date()` to it. That keeps a single rule. A utility method elsewhere would separate the rule from the data it is about. Putting the comparison in the view holder would repeat the problem for every later screen.

Both methods read the value through `realmGet$expires_time()`, just as the existing getter does. That way they behave the same on a plain instance and on a Realm-managed one. They are ordinary methods, not fields, so the stored schema and the JSON mapping do not change. For a null expiry I treat the gift as never expiring. The data says nothing about a deadline, and calling it expired would hide gifts that are still usable. At the exact expiry instant the gift still counts as valid, and only a moment strictly after it counts as expired, via `now.after(expires)`. The moment argument is expected to be non-null, and the doc comment says so. The field comment has to change too, because its claim that nothing compares the date with the current time stops being true.

Here are two examples. With `expires_time` at 2020-01-01 00:00 and a moment of 2020-01-02 00:00, callers today get only the raw date back and must compare it themselves. The new explicit-moment check returns true. With a moment equal to 2020-01-01 00:00 it returns false. With no "expires_time" in the JSON, the field is null today and a naive `before()` comparison by a caller would throw. The new check returns false for any moment.

A test should build unmanaged instances and pin down four cases: a null expiry returns false, a moment before the expiry returns false, a moment equal to the expiry returns false, and a moment after it returns true. It should also check that the no-argument form agrees with the explicit form when given a far-past and a far-future expiry.

@@ -30,7 +30,7 @@
     @Expose @SerializedName("key") private String key;
     /**
      * Gson converts "expires_time" to a Date using its configured format. A missing key leaves it
-     * null, and nothing here compares it with the current time.
+     * null, which the expiry checks below treat as a gift that never expires.
      */
     @Expose @SerializedName("expires_time") private Date expires_time;
     @Expose @SerializedName("title") private String title; // 标题
@@ -63,6 +63,26 @@
 
     public void setExpires_time(Date expires_time) {
         realmSet$expires_time(expires_time);
+    }
+
+    /**
+     * Whether this gift has passed its expiry at the given moment. A gift without an expiry time
+     * never expires. The expiry instant itself still counts as valid; only a moment strictly
+     * after it makes the gift expired. The moment must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expires = realmGet$expires_time();
+        if (expires == null) {
+            return false;
+        }
+        return now.after(expires);
+    }
+
+    /**
+     * Same as {@link #isExpiredAt(Date)} using the device's current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
     }
 
     public String getTitle() {
